TemplateAdapter repeats several of its own rules. The starting card is a bare 1 in both submitList and selectedItem. The cover image is requested in three nearly identical ImageLoader chains, two of which differ only in whether a blur is applied. The SUCCESS and ERROR payload branches carry the same cleanup twice. A later change to one copy can easily miss the others. Please simplify the adapter so that each rule is stated once and the selection lookups are easy to read. Selection, callbacks, displayed images and progress handling must behave exactly as they do now.

I start from what is repeated. The number 1 means "the card that starts out selected", and it stands in selectedItem as a fallback and three times in submitList: in the size check, in the assignment and in the index passed to the callback. Only a comment in selectedItem says that the two functions share this default. If someone changes the starting card in submitList alone, selectedItem keeps answering with the old one while nothing is selected, and the compiler has no way to notice.

The fragment that owns this adapter calls selectedItem in several places and feeds it through submitList, so a mismatch between the two would probably surface as the wrong template being used. That makes a single named value worthwhile even for such a small number. I put DEFAULT_POSITION in a private companion object, because it is a rule of this class and no caller needs it. The KDoc on it states both uses, so a reader who finds one can find the other.

selectedItem also spells out a bounds check by hand: it compares the index with itemCount, then calls getItem or returns null. ListAdapter answers both of those from its current list, so currentList.getOrNull gives the same result in one expression. reportSelected already relies on getOrNull for its own lookup. The only theoretical difference is a negative index, which getItem would reject with an exception and getOrNull turns into null. The selection is probably never negative, because submitList sets it to 1 and clicks should only supply valid adapter positions.

I can check selectedItem with small lists. With selectedPosition null and a single item, the present code tests 1 < 1, gets false and returns null; getOrNull(1) on a list of one item also returns null. With two items, both forms return the item at index 1. With selectedPosition at 5 and three items, the present code tests 5 < 3 and returns null, and the new form does the same.

reportSelected nests three let calls to reach one invocation, and the innermost one mixes an implicit `it` that is the callback with a named item. I turn this into one lookup with an early return, followed by onItemSelected?.invoke(item). It is tempting to build it on selectedItem, but that would be wrong: selectedItem falls back to index 1 when nothing is selected, whereas reportSelected must stay silent in that case. The two functions therefore keep separate lookups on purpose. The list is now consulted even when no callback is set, but reading it has no side effect.

In submitList the condition asks for a list that is neither null nor empty and then for a size above 1. The emptiness test adds nothing once the size test is there, so a plain null check is enough. The order has to stay as the comment above it describes: the position is set and the callback runs before super.submitList, and the callback receives the element from the incoming list. I leave that sequence alone, because swapping it would change what a callback sees in currentList.

The image code is the largest repetition. Every branch loads item.picture in some role: blurred for a locked item, plain when there is no usable hdPicture, and as the thumbnail request otherwise. So the cover request can be built once, before the branch, and the branch only decides what is done with it. The target view, which is currently written out in full for every with and into call, becomes a local named cover, and the final into happens in one place.

I consider extracting a helper method that takes a URL and an optional transformation, but it would still need a separate path for the thumbnail case and would hide the three-way choice. A when with three arms shows that choice directly. I also keep a separate ImageLoader.with call for the hdPicture request instead of sharing its result, because the present code calls it once per request and I would otherwise have to check what ImageLoader returns. Building the cover request early costs nothing extra, since every branch already builds one, and loading only starts at into.

The test for a usable hdPicture combines isNullOrEmpty with a safe call to isBlank, which together are what isNullOrBlank means. Take an unlocked item with picture "a.png" and hdPicture "   ": today isNullOrEmpty is false, isBlank is true, and only "a.png" is loaded. The new arm sees isNullOrBlank as true and uses the cover request alone. With hdPicture "b.png", both versions load "b.png" with "a.png" as the thumbnail. The comment beside this test refers to dorvinia(), which the condition does not call, so I reword it to name hdPicture and the blank case.

In the payload handling, SUCCESS and ERROR both call midevia_2.quasicognitioquedefinitio on the same view and then clear item.flow. The one real difference is that SUCCESS sets item.isHDPicture to true in between. I merge them into one branch with that assignment behind a status check. A payload with Status.ERROR therefore leaves isHDPicture as it was and ends with flow null, as it does today, and SUCCESS keeps the same sequence of steps.

The comment about clearing flow currently says "here and on ERROR", which stops making sense once there is only one branch, so it now speaks of both outcomes. The note that these writes trigger no rebind is still correct, and I keep it. The empty else branch stays, because it covers any other status and is not part of the repetition.

A test should pin the selection first: null for lists of zero and one items, index 1 for a longer list, a single callback from the first submitList with two or more items, and silence from reportSelected while nothing is selected. For payloads, it should check that SUCCESS sets isHDPicture and clears flow, while ERROR only clears flow. The image arms are worth covering with a locked item, a null, an empty and a whitespace-only hdPicture, and a real one, checking which requests reach the view.

@@ -29,6 +29,14 @@
 class TemplateAdapter :
     ListAdapter<dalvalia_2, TemplateAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /**
+         * Position that submitList selects first, and that selectedItem falls back to while
+         * nothing is selected.
+         */
+        const val DEFAULT_POSITION = 1
+    }
+
     /**
      * Null until submitList or a click sets it; while it is null, no card is drawn selected.
      */
@@ -43,11 +51,8 @@
     fun reportSelected() {
         // Nothing is reported while no position is selected or while the position lies outside
         // the current list.
-        selectedPosition?.let { position ->
-            onItemSelected?.let {
-                currentList.getOrNull(position)?.let { item -> it(item) }
-            }
-        }
+        val item = selectedPosition?.let { currentList.getOrNull(it) } ?: return
+        onItemSelected?.invoke(item)
     }
 
     fun setOnLockedClick(onLockedClick: ((dalvalia_2) -> Unit)?) {
@@ -67,22 +72,16 @@
     fun selectedItem(): dalvalia_2? {
         // With nothing selected, this uses index 1, the same default as submitList; with fewer
         // than two items it returns null.
-        val index = selectedPosition?: 1
-
-        return if (index < itemCount) {
-            getItem(index)
-        } else {
-            null
-        }
+        return currentList.getOrNull(selectedPosition ?: DEFAULT_POSITION)
     }
 
     override fun submitList(list: MutableList<dalvalia_2>?) {
         // The default is set and the callback runs before super.submitList, so the callback gets
         // list[1] while currentList still holds the old list. A one-item list leaves the selection
         // null.
-        if (selectedPosition == null && !list.isNullOrEmpty() && list.size > 1){
-            selectedPosition = 1
-            onItemSelected?.invoke(list[1])
+        if (selectedPosition == null && list != null && list.size > DEFAULT_POSITION){
+            selectedPosition = DEFAULT_POSITION
+            onItemSelected?.invoke(list[DEFAULT_POSITION])
         }
         super.submitList(list)
     }
@@ -133,27 +132,17 @@
         }
 
         // 加载封面或预览图
-        if (!item.isUnlock){
-            ImageLoader.with(holder.binding.cognitioqueenimsevere)
-                .load(item.picture)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(3, 4)))
-                .into(holder.binding.cognitioqueenimsevere)
-        } else {
-            // With an empty secondary image, or one for which dorvinia() is true, only the
-            // cover is loaded; otherwise the secondary image loads with the cover passed in as a
-            // second request.
-            if (item.hdPicture.isNullOrEmpty() || item.hdPicture?.isBlank() == true){
-                ImageLoader.with(holder.binding.cognitioqueenimsevere)
-                    .load(item.picture)
-                    .into(holder.binding.cognitioqueenimsevere)
-            } else {
-                ImageLoader.with(holder.binding.cognitioqueenimsevere)
-                    .load(item.hdPicture)
-                    .thumbnail(ImageLoader.with(holder.binding.cognitioqueenimsevere)
-                        .load(item.picture))
-                    .into(holder.binding.cognitioqueenimsevere)
-            }
-        }
+        val cover = holder.binding.cognitioqueenimsevere
+        val coverRequest = ImageLoader.with(cover).load(item.picture)
+        val hdPicture = item.hdPicture
+        // Locked cards get a blurred cover. With a null or blank hdPicture only the cover is
+        // loaded; otherwise hdPicture loads with the cover passed in as a second request.
+        val request = when {
+            !item.isUnlock -> coverRequest.apply(RequestOptions.bitmapTransform(BlurTransformation(3, 4)))
+            hdPicture.isNullOrBlank() -> coverRequest
+            else -> ImageLoader.with(cover).load(hdPicture).thumbnail(coverRequest)
+        }
+        request.into(cover)
 
         midevia_2.quasicognitioquedefinitio(holder.binding.quasicognitioquedefinitio)
 
@@ -214,20 +203,17 @@
                                 }
                             }
 
-                            Status.SUCCESS -> {
+                            Status.SUCCESS, Status.ERROR -> {
                                 midevia_2.quasicognitioquedefinitio(holder.binding.quasicognitioquedefinitio)
                                 // These writes change the item held in currentList and trigger no
                                 // rebind, so the card shows the new state only on its next bind.
-                                item.isHDPicture = true
-                                // Clearing flow, here and on ERROR, lets a later tap on a locked
+                                if (p.status == Status.SUCCESS){
+                                    item.isHDPicture = true
+                                }
+                                // Clearing flow after either outcome lets a later tap on a locked
                                 // card reach onLockedClick again.
                                 item.flow = null
                             }
-
-                            Status.ERROR -> {
-                                midevia_2.quasicognitioquedefinitio(holder.binding.quasicognitioquedefinitio)
-                                item.flow = null
-                            }
                             else -> {
 
                             }
